When the cave layer is switched to a new slice height, it is wiped and refilled one ring of chunks per pass. The pass order follows the global tick counter, so the refill can start anywhere in the sweep. The player's own chunk can stay blank for up to a minute of ticks while distant rings fill in first. Opening the cave view also waits for the next 10-tick boundary before anything is sampled.

The cave layer should refill from the player outward after every slice switch and whenever cave mode starts. Cave mode should also begin sampling at once.

Today the cave pass in tick() runs only when System.currentTimeMillis() is below caveWantedUntil and tick % 10 == 0. Which ring it samples is derived purely from the tick counter: ring = (tick / 10) % (r + 1), with r capped at 6. This gives a steady sweep over rings 0 to r, but the sweep position has nothing to do with what just happened to the layer. When the floored player height drifts more than 3 blocks from caveSlice, the branch calls clearLayer for LAYER_CAVE and takes the new slice. The next ring sampled is still whatever the tick counter dictates.

Take r = 6 and a slice switch at tick 150. Then 150 / 10 = 15 and 15 % 7 = 1, so the first pass after the wipe samples ring 1. Rings 2 to 6 follow at ticks 160 to 200, and ring 0, the chunk the player stands in, only comes back at tick 210 (21 % 7 = 0). For 60 ticks the area right around the player is empty on a layer that was just cleared. That area is the part the player most likely looks at after changing height.

Cave mode start has the same weakness. MapScreen and MinimapOverlay keep the layer alive by pushing caveWantedUntil 1500 ms ahead. When the cave view opens on, say, tick 151, nothing is sampled until tick 160, and that pass again lands wherever the tick counter points.

I want the sweep position to be state of its own. I add a caveRing counter that advances by one per pass and wraps after r. It is set back to 0 whenever the layer is cleared for a slice switch, and whenever cave mode starts after having been off. To detect that start, I keep a caveActive flag that mirrors whether the cave layer was wanted on the previous tick. A pass is then allowed either on the usual 10-tick boundary or on the tick where caveWanted turns true while caveActive was false. I considered offsetting the tick-derived formula by the tick of the last clear. An explicit counter is clearer, though, and it also covers the fresh start, which the formula cannot see.

With the change, the tick 150 switch samples ring 0 right away, ring 1 at 160, and ring 6 at 210, so the refill grows outward from the player. Opening the cave view on tick 151 samples ring 0 on tick 151 and ring 1 on tick 160. That second pass comes only nine ticks later, which is harmless. The 10-tick cadence of the old code is kept as is, and the comment saying a full sweep with r = 6 takes 7 passes, 70 ticks, stays true.

Several edge cases need care. The render distance can shrink while a sweep is in progress, which could leave caveRing above the new r. The old formula adapted automatically because of the modulo, so I clamp explicitly and restart at 0 in that case. A dimension change already sets caveSlice to Integer.MIN_VALUE. The next cave pass then goes through the switch branch, which now also resets caveRing, so the new dimension fills from the centre as well. reset() must clear both new fields, because it already clears caveSlice and the queues. Otherwise a stale caveActive could suppress the immediate first pass after rejoining a world.

Callers are unaffected. MapScreen and MinimapOverlay only write caveWantedUntil, ClientEvents calls reset() and tick(), and caveSlice() returns the same value as before. The per-pass work is unchanged at one ring. The perimeter filter with Math.max(Math.abs(dx), Math.abs(dz)) != ring still keeps each chunk to one sample per sweep.

A test should pin down three things. First, after a forced slice switch, the first cave pass samples only the player's own chunk. Second, consecutive passes go through rings 0..r in order and wrap to 0. Third, a cave pass runs on the tick where caveWantedUntil first lies in the future, even when tick % 10 != 0. A fourth case lowers the render distance mid-sweep and checks that the next ring is 0 rather than beyond the new radius.

@@ -51,6 +51,10 @@
     private static String lastDim = "";
     private static int tick;
     private static int caveSlice = Integer.MIN_VALUE;
+    /** Next ring of the cave sweep; reset to 0 so a refill starts at the player's chunk. */
+    private static int caveRing;
+    /** Whether the cave layer was wanted on the previous tick. */
+    private static boolean caveActive;
     /** The cave layer is maintained while System.currentTimeMillis() is below this. */
     public static long caveWantedUntil;
 
@@ -61,6 +65,8 @@
         BiomeTints.clear();
         lastDim = "";
         caveSlice = Integer.MIN_VALUE;
+        caveRing = 0;
+        caveActive = false;
     }
 
     /** Queue a chunk for sampling unless it is already queued. */
@@ -197,8 +203,13 @@
             requeueAround(pc, 2);
         }
 
-        // Cave mode: every 10 ticks sample one ring of chunks around the player.
-        if (System.currentTimeMillis() < caveWantedUntil && tick % 10 == 0) {
+        // Cave mode: every 10 ticks sample one ring of chunks around the player. The first pass
+        // after the cave layer becomes wanted runs right away instead of waiting for the next
+        // 10-tick boundary.
+        boolean caveWanted = System.currentTimeMillis() < caveWantedUntil;
+        boolean caveStart = caveWanted && !caveActive;
+        caveActive = caveWanted;
+        if (caveWanted && (caveStart || tick % 10 == 0)) {
             int slice = (int) Math.floor(mc.f_91074_.m_20186_());
             // Small vertical movement keeps the old slice. With a slice of 64, the layer only
             // switches once the floored height reaches 68 or 60.
@@ -206,13 +217,24 @@
                 // Layer switch: the old layer must not stay visible somewhere.
                 MapCache.INSTANCE.clearLayer(dim, MapCache.LAYER_CAVE);
                 caveSlice = slice;
+                // Refill from the player outward so the nearest chunks reappear first.
+                caveRing = 0;
+            }
+            if (caveStart) {
+                // A fresh start begins at the player's own chunk, not mid-sweep.
+                caveRing = 0;
             }
             ChunkPos c = mc.f_91074_.m_146902_();
             // Grow outward from the player ring by ring; the radius is capped at 6.
             int r = Math.min(6, mc.f_91066_.m_193772_());
+            // A shrunken render distance can leave the sweep past the last ring; start over.
+            if (caveRing > r) {
+                caveRing = 0;
+            }
             // One ring per pass: with r = 6, a full sweep of rings 0 to 6 takes 7 passes, which is
             // 70 ticks.
-            int ring = (tick / 10) % (r + 1);
+            int ring = caveRing;
+            caveRing = ring == r ? 0 : ring + 1;
             for (int dx = -ring; dx <= ring; dx++) {
                 for (int dz = -ring; dz <= ring; dz++) {
                     // Keeps only the perimeter of the square, so each chunk is sampled once per
